The round-trip test only covers fully populated messages. It checks that empty message fields which were explicitly set still read back as present. It never checks the opposite case: message fields that are never set must read back as absent, and not as empty messages. A request with nothing set should also serialize to nothing. Both cases need coverage so that a regression in presence handling is caught.

The existing test builds a Tile whose timeline and schema version are set to empty default instances. It asserts that hasTimeline and hasSchemaVersion are true after parsing. The comment there explains why: a message field that has been set is written even when it is empty. The two requests are then populated with DEVICE, a state and resource ids, and every field is checked on the parsed copy. Every message under test therefore has all of its message fields set, so presence is only ever checked in the "present" direction.

That leaves a real gap. Suppose serialization wrote every message field regardless of whether it was set, or parsing filled in empty messages. The current assertions would still pass, because hasTimeline and friends are expected to be true anyway. Only a message built without those fields can tell "set to empty" apart from "never set". The file's own comment draws exactly that distinction, so the unset side belongs next to it.

I add a separate test method rather than growing the existing one, because the existing test reads as one story about fully populated messages. The new case builds a Tile with only resourcesVersion set. After a round trip it expects hasTimeline and hasSchemaVersion to be false, and getFreshnessIntervalMillis to be 0L. Under the current test that Tile is never built. Under the new test, the equality check must pass and both presence checks must be false. For TileRequest I use getDefaultInstance. Nothing is set on it, so toByteArray is zero bytes long, and its parsed copy must report hasDeviceParameters and hasState as false. For ResourcesRequest I set only the version, "res-7". The parsed copy must have an empty resource id list and no device parameters. This pins down that repeated fields with no entries and unset message fields do not appear from nowhere.

The first test reads TileRequest through toByteString and the other two messages through toByteArray. The new test swaps that around, so ResourcesRequest goes through toByteString and TileRequest through toByteArray. Each request type then passes through both parse entry points across the two tests. The zero-length assertion on the empty request is safe: a message with no fields set has nothing to encode, whichever syntax the protos use. I avoid asserting the default enum values of DeviceParameters, because the names of those constants are not used anywhere in this test. Guessing them would be fragile.

The new method needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. Nothing in the first test changes, and no existing check is loosened. DEVICE and assertDevice are untouched, since the new case deliberately leaves device parameters unset.

@@ -6,6 +6,7 @@
 package androidx.wear.tiles.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.wear.tiles.proto.DeviceParametersProto.DeviceParameters;
@@ -60,6 +61,33 @@
     assertDevice(readResources.getDeviceParameters());
   }
 
+  @Test
+  public void unsetMessageFieldsStayAbsentAfterSerialization() throws Exception {
+    // The counterpart of the empty default instances above: a message field that is never set is
+    // not written, so it must read back as absent rather than as an empty message.
+    Tile tile = Tile.newBuilder().setResourcesVersion("res-7").build();
+    Tile readTile = Tile.parseFrom(tile.toByteArray());
+    assertEquals(tile, readTile);
+    assertFalse(readTile.hasTimeline());
+    assertFalse(readTile.hasSchemaVersion());
+    assertEquals(0L, readTile.getFreshnessIntervalMillis());
+
+    // A request with no fields set has nothing to write at all.
+    TileRequest empty = TileRequest.getDefaultInstance();
+    assertEquals(0, empty.toByteArray().length);
+    TileRequest readEmpty = TileRequest.parseFrom(empty.toByteArray());
+    assertEquals(empty, readEmpty);
+    assertFalse(readEmpty.hasDeviceParameters());
+    assertFalse(readEmpty.hasState());
+
+    // Read back through toByteString here, so each request type meets both parse entry points.
+    ResourcesRequest resources = ResourcesRequest.newBuilder().setVersion("res-7").build();
+    ResourcesRequest readResources = ResourcesRequest.parseFrom(resources.toByteString());
+    assertEquals(resources, readResources);
+    assertTrue(readResources.getResourceIdsList().isEmpty());
+    assertFalse(readResources.hasDeviceParameters());
+  }
+
   private static void assertDevice(DeviceParameters device) {
     assertEquals(192, device.getScreenWidthDp());
     assertEquals(210, device.getScreenHeightDp());
